On the deposit screen the submit button looks the same whether or not a payment option is chosen. Both checkboxes can end up unchecked, because unchecking one does not check the other. Tapping submit in that state does nothing visible. It still records a click event with an empty choice label.

The button should look inactive while no option is selected. Tapping it then should tell the user to pick a way to pay the deposit, and no empty click event should be recorded. Once an option is chosen, submit should behave exactly as it does today.

Today the two checkboxes, cb_alipaydeposit1 and cb_alipaydeposit2, are linked only in one direction. Each checked-change listener acts when isChecked is true: it forces its own box on and the other off. When a box is unchecked, the listener does nothing. The existing comment says so directly: both boxes can end up unchecked, and the submit then does no work. The submit button tv_submit_paydeposit never reflects this. It keeps the same appearance whatever the boxes hold.

The submit handler starts with way set to an empty string and fills it in only inside the two isChecked branches. With nothing checked, neither branch runs. No sign-auth request is made and no deposit route opens. The handler still calls ToolsAnalysysBury.btn_click with the page name, an empty way and "确定". So from the user's side the tap is silent, and from the analytics side an empty label is recorded. That is the weakness I want to fix: the screen gives no hint that a choice is needed, and the tap that exposes the gap produces meaningless tracking.

I considered disabling the button with setEnabled(false) while nothing is selected. That makes the state obvious, but a disabled view swallows the tap entirely, and the user still learns nothing about why. I prefer to keep the button clickable and dim it with setAlpha. A tap in the empty state then shows a toast through the fragment's own showMessage, which already wraps ToastUtil.showToast and is used for the insufficient-deposit message. Dimming tells the user something is missing, and the toast says what.

I also considered making the checkboxes radio-like, so that unchecking is impossible. That would change how the rows and boxes respond to taps, and the existing row handlers on rl_zhimamy and rl_yajin already select an option cleanly. The smaller, more honest fix is to let the button reflect the current selection rather than change the selection model.

The selection state lives in the two checkboxes, so I add one private helper, updateSubmitState. It reads both isChecked values and sets the button's alpha to 1.0f when either is checked and 0.5f otherwise. Everything needed is plain View API on a view the fragment already holds, so no new import is required. I place the helper next to the other private helper, toStartHelpRegisterActivate, so the event wiring in initEvent stays readable.

The helper has to run whenever the selection can change. Both checked-change listeners call it after their isChecked branch, not inside it. The unchecking case is exactly the one that leaves the screen empty, so it must dim the button too.

The row click handlers set the boxes through setChecked. That fires the checkbox listeners whenever the state actually changes, so the rows need no separate call. A row tap that changes nothing leaves the state, and the alpha, as it was.

The cross-setting inside a listener triggers the other box's listener. For example, checking box 1 while box 2 is on unchecks box 2, and box 2's listener fires. The helper may therefore run twice for one tap. It is idempotent, so that is harmless.

The listeners only fire on changes, so the initial state has to be applied explicitly. The layout probably sets a default checked state for one of the boxes, but I should not rely on that either way. I call updateSubmitState in initView right after initEvent. At that point the views are bound and the listeners are attached, so the button starts with the correct appearance whatever the layout declares.

In the submit handler I add an early return before way is built. If neither box is checked, the handler calls showMessage("请选择押金缴纳方式"), passes the view to SensorsDataAutoTrackHelper.trackViewOnClick as every other handler here does, and returns. That means ToolsAnalysysBury.btn_click is no longer called with an empty way. This is the one behavior change a caller or the analytics side would notice, and it is what the task asks for. When at least one box is checked, the rest of the handler runs unchanged. That covers the withHoldSignStatus == 0 check, the app-installed check and the call to presenter.getWithHoldSignAuthInfo for the first option, and RouteUtils.startDepositBaMoreActivity with its fixed arguments for the second. The comment about way staying empty is now false, so I replace it with one explaining the guard. I also rewrite the listener comment so it states that an empty selection dims the button, instead of saying the submit does no work.

Two examples show the difference. Suppose the user checks the first option and then unchecks it. Today, cb_alipaydeposit1 goes false, nothing else changes, and a tap on submit sends btn_click with way "" and no toast. With the new code, the uncheck runs updateSubmitState, the button drops to alpha 0.5, and a tap shows "请选择押金缴纳方式" with no btn_click. Now suppose the user taps the rl_yajin row. Today, box 2 is checked, and submit opens the deposit route and tracks "补交押金". With the new code, box 2's listener also restores alpha 1.0, and submit does exactly the same as before. The field comment on the checkboxes gets one more sentence noting that their state also drives the button's appearance.

A test should pin down four things. The button alpha after initView must match the initial checked state. Unchecking the only checked box must dim the button. Checking either box or tapping either row must restore full alpha. A submit tap with nothing selected must show the toast, make no presenter or route call, and record no btn_click event, while the two selected cases keep their current calls and way labels.

@@ -43,7 +43,8 @@
 
     /**
      * The two payment options; the listeners in initEvent keep at most one of them checked, and
-     * the submit handler reads both.
+     * the submit handler reads both. Their state also drives the look of the submit button, which
+     * is dimmed while neither option is checked.
      */
     private CheckBox cb_alipaydeposit1;
     private CheckBox cb_alipaydeposit2;
@@ -115,6 +116,9 @@
         showMessage("当前行车押金不足");
 
         initEvent();
+        // The checked-change listeners only react to changes, so the submit button's look is set
+        // once here from whatever state the layout starts with.
+        updateSubmitState();
         // The score is requested once per initView; without a presenter the label keeps its layout
         // text.
         if (presenter != null) {
@@ -132,8 +136,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Checking one box unchecks the other; unchecking does nothing, so both boxes can end up
-        // unchecked and the submit then does no work.
+        // Checking one box unchecks the other; unchecking does not check the other box, so both
+        // boxes can end up unchecked. Every change refreshes the submit button, which is dimmed
+        // while nothing is selected.
         cb_alipaydeposit1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +146,7 @@
                     cb_alipaydeposit1.setChecked(true);
                     cb_alipaydeposit2.setChecked(false);
                 }
+                updateSubmitState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -160,6 +166,7 @@
                     cb_alipaydeposit1.setChecked(false);
                     cb_alipaydeposit2.setChecked(true);
                 }
+                updateSubmitState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -174,8 +181,13 @@
         tv_submit_paydeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // way stays empty when neither box is checked, and that empty label is still sent
-                // with the click event.
+                // With no option selected the user is asked to pick one, and no click event with
+                // an empty choice label is recorded.
+                if (!cb_alipaydeposit1.isChecked() && !cb_alipaydeposit2.isChecked()) {
+                    showMessage("请选择押金缴纳方式");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 String way="";
                 if (cb_alipaydeposit1.isChecked()) {
                     // With any status other than 0, choosing the first option only records the
@@ -233,6 +245,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the submit button at full strength only while one of the two options is checked. The
+     * button stays clickable when dimmed, so a tap can explain that a choice is still needed.
+     */
+    private void updateSubmitState() {
+        boolean hasChoice = cb_alipaydeposit1.isChecked() || cb_alipaydeposit2.isChecked();
+        tv_submit_paydeposit.setAlpha(hasChoice ? 1.0f : 0.5f);
     }
 
     private String pageUrl;
